When the waste details screen is given an item it is already showing, it writes every value into its text field again. The name, price, description, address, weights, update date, shop and contact texts, origin, specifications and delivery method all go through text layout although nothing on screen differs. The update date is also parsed and formatted twice for a single display. Showing an unchanged item again should cause no text layout work in those fields, and the date should be formatted once per showing. Everything the user sees must stay exactly as it is now, including default texts and the date placeholder.

showDetails fills the screen from a WasteDetails, and it does so the same way whether the item is new or identical to what is already displayed. Every value it has goes straight into setText on its field. The method probably runs again each time the screen returns to the front and its item is loaded afresh, which I should confirm against the start-up path, but it is the natural repeat path for a screen like this. On such a repeat nearly all values are the same as before.

The cost sits in TextView. Its setText does not check whether the incoming text matches the current one; it takes the new text, rebuilds the text layout, invalidates the view and, depending on the layout parameters, asks for another measure pass. Doing that for about a dozen fields on the main thread, only to draw the same characters, is wasted work. The update date adds a smaller waste: formatMillis and Long.parseLong run once to produce the local time, which is compared with "1970-01-01", and then run again with the same arguments in the else branch to produce the text that is shown.

I want the comparison made at the field itself. A small private method that takes a TextView and a text, compares the text with getText(), and calls setText only on a difference covers all these fields with one rule. TextUtils.equals is the right comparison, because getText() returns a CharSequence that need not be a String, and TextUtils.equals falls back to comparing characters. The comparison is a short scan over short strings, far cheaper than a text layout.

The other route would be to remember the last item and skip showDetails entirely when the same one arrives. That needs a dependable notion of equality for WasteDetails, which I would have to check, and a shortcut by id alone would be wrong because price, weight or address can change under the same id. I also considered remembering the last raw update time to avoid formatting it at all on a repeat, but a time zone change while the screen is open would then leave an old date standing. Formatting once per showing and comparing the result keeps the date correct.

Take a type "3" item with minimum price 5000 and maximum price 200. Today every showing builds "5000+升贴水￥200元/吨" and hands it to priceText.setText. Afterwards the first showing still does so, while a second showing builds the same string, finds it equal to priceText.getText() and leaves the field alone. If the maximum has become 210, the strings differ and the field is written as before. For an update time of "1600000000", which is 2020-09-13 in UTC, the present lines call formatMillis twice and then setText; the new ones call it once and write only if the field does not already read 2020-09-13.

The existing guards stay where they are. An empty name, address or phone number still never reaches the field, so the layout's default text, or whatever the field held before, remains just as it does now. The weights have no such guard and are still shown with the 吨 suffix even when they are zero. The epoch-day case still picks the placeholder string, and that too is written only when it is not already there. If a default text in the layout happens to equal the value, skipping the write leaves the same characters on screen.

Row visibility I leave alone. setVisibility already returns cheaply when the value does not change, so the origin, specifications and delivery method rows keep their present calls, and only the text inside them goes through the comparison. The string concatenation for price and weights also remains, since the finished text is needed for the comparison.

A test should call showDetails twice with equal items and check, with a text watcher on the fields, that the second call changes no text. It should then change one value, for example the address, and check that only that field is updated. Further cases worth pinning are an empty value keeping the default text, an update time of "0" in UTC showing the placeholder, and a normal time showing its date.

@@ -255,6 +255,18 @@
 		}
 	}
 
+	/**
+	 * Writes the text only when it differs from what the field already shows. setText does not
+	 * compare, so it would redo the field's text layout for an unchanged value as well.
+	 */
+	private void setTextIfChanged(TextView field, CharSequence text)
+	{
+		if (!TextUtils.equals(field.getText(), text))
+		{
+			field.setText(text);
+		}
+	}
+
 	public void showDetails(WasteDetails storeDetails)
 	{
 		// The loading overlay is hidden as soon as any details arrive.
@@ -264,7 +276,7 @@
 		// layout's default text stays.
 		if (!TextUtils.isEmpty(storeDetails.getName()))
 		{
-			describeText.setText(storeDetails.getName());
+			setTextIfChanged(describeText, storeDetails.getName());
 		}
 		// Type "3" shows the min and max price in one string, e.g. min 5000 and max 200 give
 		// "5000+升贴水￥200元/吨". Type "0" shows one price between the currency sign and weight
@@ -273,7 +285,7 @@
 		{
 			if (!TextUtils.isEmpty(storeDetails.getMinPrice()) && !TextUtils.isEmpty(storeDetails.getMaxPrice()))
 			{
-				priceText.setText(storeDetails.getMinPrice() + "+升贴水￥" + storeDetails.getMaxPrice() + "元/吨");
+				setTextIfChanged(priceText, storeDetails.getMinPrice() + "+升贴水￥" + storeDetails.getMaxPrice() + "元/吨");
 			}
 		}
 		else
@@ -282,48 +294,48 @@
 			{
 				if (!TextUtils.isEmpty(storeDetails.getPrice()))
 				{
-					priceText.setText(getString(R.string.price_sign) + storeDetails.getPrice() + getString(R.string.weight));
+					setTextIfChanged(priceText, getString(R.string.price_sign) + storeDetails.getPrice() + getString(R.string.weight));
 				}
 			}
 		}
 
 		if (!TextUtils.isEmpty(storeDetails.getDetails()))
 		{
-			detailsText.setText(storeDetails.getDetails());
+			setTextIfChanged(detailsText, storeDetails.getDetails());
 		}
 		if (!TextUtils.isEmpty(storeDetails.getAddress()))
 		{
-			addressText.setText(storeDetails.getAddress());
+			setTextIfChanged(addressText, storeDetails.getAddress());
 		}
 		// Both weights are formatted by NumberUtils and shown with a ton suffix, even when they
 		// are zero.
-		storeNumText.setText(NumberUtils.formatWeight(storeDetails.getStoreWeight()) + "吨");
-        leastNumText.setText(NumberUtils.formatWeight(storeDetails.getLeastWeight()) + "吨");
+		setTextIfChanged(storeNumText, NumberUtils.formatWeight(storeDetails.getStoreWeight()) + "吨");
+        setTextIfChanged(leastNumText, NumberUtils.formatWeight(storeDetails.getLeastWeight()) + "吨");
 		if (storeDetails.getUpdateTime() != null)
 		{
 			// The update time is in seconds, so it is multiplied by 1000 before formatting; a time
 			// that formats to the epoch day shows the placeholder string instead.
 			String time = DateTimeUtil.formatMillis(Long.parseLong(storeDetails.getUpdateTime()) * 1000L, "yyyy-MM-dd");
 			if(time.equals("1970-01-01")){
-				updateTimeText.setText(getString(R.string.dealLimitTime_details_null));
+				setTextIfChanged(updateTimeText, getString(R.string.dealLimitTime_details_null));
 			}else{
-				updateTimeText.setText(DateTimeUtil.formatMillis(Long.parseLong(storeDetails.getUpdateTime()) * 1000L, "yyyy-MM-dd"));
+				setTextIfChanged(updateTimeText, time);
 			}
 
 		}
 		if (!TextUtils.isEmpty(storeDetails.getShopName()))
 		{
-			shopNameText.setText(storeDetails.getShopName());
+			setTextIfChanged(shopNameText, storeDetails.getShopName());
 		}
 
 		if (!TextUtils.isEmpty(storeDetails.getTelPerson()))
 		{
-			telPersonText.setText(storeDetails.getTelPerson());
+			setTextIfChanged(telPersonText, storeDetails.getTelPerson());
 		}
 
 		if (!TextUtils.isEmpty(storeDetails.getTelPhone()))
 		{
-			telPhoneText.setText(storeDetails.getTelPhone());
+			setTextIfChanged(telPhoneText, storeDetails.getTelPhone());
 		}
 		// A seller viewing their own item gets no order bar; a seller id of 0 never matches, so a
 		// logged-out user whose id stays 0 is not taken for the seller.
@@ -334,15 +346,15 @@
         // value is non-empty.
         if(!TextUtils.isEmpty(storeDetails.getOrigin())){
             findViewById(R.id.rl_origin).setVisibility(View.VISIBLE);
-            originText.setText(storeDetails.getOrigin());
+            setTextIfChanged(originText, storeDetails.getOrigin());
         }
         if(!TextUtils.isEmpty(storeDetails.getSpecifications())){
             findViewById(R.id.rl_specifications).setVisibility(View.VISIBLE);
-            specificationsText.setText(storeDetails.getSpecifications());
+            setTextIfChanged(specificationsText, storeDetails.getSpecifications());
         }
         if(!TextUtils.isEmpty(storeDetails.getDeliveryMethod())){
             deliveryMethodLayout.setVisibility(View.VISIBLE);
-            deliveryMethodText.setText(storeDetails.getDeliveryMethod());
+            setTextIfChanged(deliveryMethodText, storeDetails.getDeliveryMethod());
         }
 		collectButton.setSelected(storeDetails.getCollectFlag() == 1);
 		collectButton.setText(storeDetails.getCollectFlag() == 1 ? R.string.collected : R.string.collect);
